The calories in the AI header of the training tab cannot be trusted. Until a summary has arrived, and permanently without a subscription, the header reads "- 0 kcal", which looks like a measured zero. After a routine is marked done, the header keeps the old number until something else reloads it.

Show the calories line only once a summary has supplied a value; until then show just the title. Refresh the calories whenever a routine is reported done. If loads overlap, an older answer must not replace a newer one. A real zero should still read "- 0 kcal".

The header is built from the title and `exerciseCalories`, an `Int` that starts at 0 and is written only in the summary callback of `loadData`. `updateAiHeader` always appends `- $exerciseCalories kcal`, so it cannot tell "no summary yet" from "a summary that says zero". `loadData` returns early without a subscription, so in a session that never has one the invented zero stays for good.

The second gap is in `onReminderUpdated`. It calls `markItemDone` on the adapter and stops there. Finishing a routine is probably what changes today's exercise calories, yet nothing on this path asks for a new summary. The user sees the item ticked off next to a number from before the workout.

For the first gap I make `exerciseCalories` nullable, with null meaning that no summary has arrived. A separate "loaded" flag would work too, but then two fields would have to agree, whereas null cannot be mistaken for a value. When it is null, the header is the title alone. I prefer that to a placeholder such as an ellipsis, because without a subscription no job runs and the placeholder would promise a number that never comes. The cost is that the header grows by one line when the first summary arrives, which I accept.

With the title "Coach" and no summary, the present code gives "Coach" and "- 0 kcal" on two lines, and the new code gives just "Coach". With a summary of 250, both give "Coach" and "- 250 kcal". With a summary of 0, the new code still prints "- 0 kcal", because the check is for null and not for zero. That last case is the one a careless version would break.

For the second gap, `onReminderUpdated` calls `loadData` after marking the item. I reuse `loadData` because it already checks `enabled` and the subscription, so the reload does nothing in the cases where the calories are not loaded today. I considered adding the routine's calories locally, but nothing here tells me what a routine is worth, and the summary is the proper source. The reload does not depend on the list existing, since a routine can be done before the list is built and the calories still change. I do guard it with `fragment.isAdded`: redrawing the header needs strings from the fragment, and a reminder event could arrive when the fragment is detached. The marking itself stays outside that guard.

More reloads make overlapping requests more likely. The training fragment calls `loadData` itself and also passes reminder events to `onReminderUpdated`, so a load from before the workout can still be running when the next one starts. If the first answers last, it would put the old number back. I therefore number each request and remember the number of the one whose answer is shown; an answer is ignored only when its number is lower. Suppose request 1 would return 250 and request 2 returns 330, and 2 answers first. Without the numbering, the header would go to 330 and then back to 250. With it, the header stays at 330.

Accepting only the most recently started request would be simpler, but it has a flaw: if that request fails, a good answer from the earlier one would be thrown away and the header could stay without calories. Comparing with the last shown request avoids this. I use `>=` so that a job that calls back twice, should it ever do so, can still update its own result. Plain `Int` counters are enough, because the callback already touches views and so presumably runs on the main thread.

The signature of `onReminderUpdated` and its default day stay as they are, so existing calls compile unchanged. Tests should pin down the title-only header before any summary, the real zero, a reload after a reminder even without a list, no reload when the fragment is detached, and two answers arriving in reverse order. It still has to be checked that the reminder event is sent only after the completion is stored, because otherwise the reload could read the old total.

@@ -47,10 +47,18 @@
     private var routinesList: FieldViewAdapter<RoutineDay, RoutinesHomeAdapter.ViewHolder>? = null
     private var comingSoonBlock: ComingSoonFrame? = null
     /**
-     * Exercise calories from the last loadData summary; 0 until one arrives, so the header first
-     * reads "- 0 kcal".
+     * Exercise calories from the newest loadData summary; null until one arrives, so the header
+     * first shows the title alone.
      */
-    private var exerciseCalories = 0
+    private var exerciseCalories: Int? = null
+    /**
+     * Number of the summary request started last; requests count up from 1.
+     */
+    private var lastCaloriesRequest = 0
+    /**
+     * Number of the request whose summary the header shows; 0 before the first summary.
+     */
+    private var shownCaloriesRequest = 0
 
     fun refreshAiBlock() {
         if (!enabled) return
@@ -96,8 +104,11 @@
             // HTML below.
             fragment.getString(R.string.foodplan_details_title_professional, "<b>" + TextUtils.htmlEncode(name) + "</b>")
         }
-        // E.g. a title "Coach" with 250 kcal shows "Coach" and "- 250 kcal" on two lines.
-        binding.aiHeader.text = HtmlCompat.fromHtml("$title<br/>- $exerciseCalories kcal", HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // E.g. a title "Coach" with 250 kcal shows "Coach" and "- 250 kcal" on two lines; before
+        // the first summary it shows "Coach" only. A loaded 0 is a real value and is shown.
+        val calories = exerciseCalories
+        val html = if (calories == null) title else "$title<br/>- $calories kcal"
+        binding.aiHeader.text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
     /**
@@ -106,9 +117,14 @@
     fun loadData() {
         // Without a subscription no job runs, so the header keeps its last calories.
         if (!enabled || !settings.hasSubscription()) return
+        val request = ++lastCaloriesRequest
         AiCaloriesJob(fragment).withSummaryCallback {
-            exerciseCalories = it.exerciseCalories
-            updateAiHeader()
+            // Loads can overlap; an answer older than the one already shown is dropped.
+            if (request >= shownCaloriesRequest) {
+                shownCaloriesRequest = request
+                exerciseCalories = it.exerciseCalories
+                updateAiHeader()
+            }
         }.run()
     }
 
@@ -145,9 +161,14 @@
 
     /**
      * The day defaults to the reminder's day, or 1 without one; nothing is marked before the list
-     * exists.
+     * exists. The calories are reloaded in either case, because a finished routine can change
+     * them.
      */
     fun onReminderUpdated(routineId: String?, reminder: RoutineDay?, day: Int = reminder?.day ?: 1) {
         (routinesList?.adapter as? RoutinesHomeAdapter)?.markItemDone(routineId, day)
+        // The header needs the fragment's strings, so a detached fragment does not reload.
+        if (fragment.isAdded) {
+            loadData()
+        }
     }
 }
